Several menu tests cut the CLI's printed text into sections at a confirmation line and then check each section. That cutting is fragile. The marker is read as a regular expression, so its trailing period matches any character. Nobody checks how often the marker was printed. A missing marker ends the test with an index or substring exception that hides the output. A repeated marker can leave a section empty, so an "is absent" check passes without testing anything. These tests should fail cleanly, showing the full output, whenever their sections are not what the test assumes.

Four tests compare output from before and after some action: the Fast ID toggle, the select test, the write-and-verify test and the memory-read test. Each one cuts the text at a fixed message. Three of them call `out.split(marker)` and index the result. The fourth calls `out.substring(out.indexOf(marker))`. None of them checks that the marker is actually there, or that it appears the number of times the test relies on.

The first defect is in `String.split`, which takes a regular expression. "Select limpo." and "Leitura de memoria configurada." both end in a period, and as a regex that period matches any single character. In the current output this probably does no harm. Still, the marker is not what it looks like. The file already deals with this in `count`, which quotes its part with `Pattern.quote`, and its comment explains why. The section cuts lack that care.

The second defect is how a missing marker fails. Suppose the CLI stops printing "Fast ID: OFF" or rewords it. Then `split` returns a single element and `parts[1]` throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". The failure never reaches any assert, so the output these tests attach as their message is lost. In the verification test, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, with the same loss. The person reading the failure learns only that an index was wrong, not what the CLI printed.

The third defect is the worst one, because it lets a test pass when it should not. The checks on the later sections are negative: `assertFalse(parts[1].contains("TID:"))` and `assertFalse(parts[2].contains("TID:"))`. Suppose the marker shows up more often than expected, for example if a status line reused the same words. Then the section the test inspects could sit between two copies of the marker and hold no inventory listing at all. The missing "TID:" would then prove nothing, and the test would still pass. A wrong cut should never turn into a pass.

My plan is one small helper next to `count`, named `sections(text, marker, times)`. It first runs `assertEquals(times, count(text, marker), text)` and then splits on the quoted marker with limit -1. It is built on `count` on purpose. The count and the split then use the same literal matching, and with limit -1 the array always has exactly `times + 1` pieces once the assertion holds, even when the marker sits at the very end. The assertion carries the whole output as its message, matching every other assert in the file. A wrong number of markers now reports the expected and actual counts plus everything the CLI printed.

There are simpler options. I could quote each marker inline and add an `assertTrue(parts.length > 1)` before each index. That fixes the crash but not the repeated-marker case, and it repeats the same three lines in four tests. Using `indexOf` together with `lastIndexOf` to require a single occurrence would work for one marker but not for the memory-read test, which expects the marker twice. Passing the expected count to the helper covers both cases the same way.

For each test, the expected count follows from its script and its comments. The Fast ID script answers "n" once, and the comment calls the cut point "the OFF confirmation", so the count is 1. The select script clears once with choice 18, so "Select limpo." is expected once. The write-and-verify script runs choice 8 once, so "Verificacao pos-gravacao:" is expected once. The memory-read comment says each choice 15 prints an inventory after its confirmation, and the script uses choice 15 twice, so that marker is expected twice.

Next I want to remove the vacuous passes. In the Fast ID test, `parts[1]` must actually hold the second listing before its lack of a TID column means anything. The single-inventory test already shows that a plain listing prints "EPC: " + TAG1 + "  PC: 0x3000", so I assert that exact fragment in `parts[1]` next to the existing `assertFalse`. The memory-read test gets the same treatment: its `parts[2]` ends with a plain inventory, so it must contain "EPC: " + TAG1 + "  PC: 0x3000" as well as lacking "TID:".

The select test has a related weakness in its counts. "Tags unicas: 1" is also a prefix of "Tags unicas: 10". The tag-focus test shows that the inventory summary continues with "  |  Leituras totais:", so matching "Tags unicas: 1  |" and "Tags unicas: 3  |" ties each check to the exact number. This is the same reasoning the file already uses where it appends "\n" to "Atual: 7" and "Leituras totais: 2". The select section should also prove that the select filtered something out, not only that TAG3 appeared. So I assert that `parts[0]` does not list TAG1.

In the write-and-verify test, the section after the heading is now taken from the helper's second piece, and its comment says the heading is printed once. The companion test for choice 7 already establishes that an EPC write replaces TAG1. The verification listing after choice 8 is the natural place to confirm the same thing, so I add a check that TAG1's old EPC is absent there. The existing check that the new EPC shows "PC: 0x1800" stays as it is.

Here are two examples. Suppose the CLI prints "Fast ID: OFF" zero times. Today the test dies with "Index 1 out of bounds for length 1" and no output. With the helper it fails on "expected: <1> but was: <0>", and the full printed text is the message. Suppose instead it prints the marker twice, with the second copy just before the final menu exit. Today `parts[1]` is only the stretch between the two copies. If that stretch holds no listing, `assertFalse(... "TID:")` passes and the test is green. With the helper the count assertion fails first. Even if the count were right and the section wrong, the new positive check on the plain EPC line would catch it.

No existing assertion is dropped or loosened. Every old `contains` check remains, either unchanged or matched against a longer, stricter fragment. The `run` helper, `count`, the constants and the scripts fed to `main` stay the same, so the tests drive the CLI exactly as before. The class header comment describes how the tests work, so I add a sentence there about section cutting through the new helper. That keeps the description accurate.

Edge cases for the helper are simple. A marker at the very start gives an empty first piece, and one at the very end gives an empty last piece. The limit -1 keeps both, so indexes stay stable. Because the marker is quoted, characters such as "(" or "." in a future marker cannot change what is matched. The helper depends only on `count`, `assertEquals` and `java.util.regex.Pattern`, all of which the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives RS500Cli's menu end to end: each test writes a script of menu choices and answers, feeds
  * it to main through a swapped System.in, captures everything main prints through a swapped
  * System.out, and checks fragments of that text. The helper run puts both real streams back in a
- * finally block, so one test's redirection cannot leak into the next. All but one script pass the
+ * finally block, so one test's redirection cannot leak into the next. Tests that compare output
+ * before and after a confirmation line cut it with the helper sections, which takes the line
+ * literally and checks it was printed the expected number of times. All but one script pass the
  * sample field file as the argument so main connects at start, and every script closes with choice
  * 0 to leave the menu.
  */
@@ -65,6 +67,18 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Cuts text at each occurrence of marker and returns the pieces, one more than the occurrences.
+     * The marker is taken literally, so a trailing period in a confirmation does not match any
+     * character, and its number of occurrences is asserted first: a missing or repeated marker
+     * fails with the whole output rather than with an index error or with sections that hold the
+     * wrong part of the run.
+     */
+    private static String[] sections(String text, String marker, int times) {
+        assertEquals(times, count(text, marker), text);
+        return text.split(java.util.regex.Pattern.quote(marker), -1);
+    }
+
     @Test
     void startConnectsByArgumentAndShowsDeviceInfoAndTemperatures() {
         String out = run("3\n4\n0\n", FIELD);
@@ -133,10 +147,12 @@
     @Test
     void fastIdShowsTidsOnlyWhileOn() {
         String out = run("13\ns\n5\n200\n13\nn\n5\n200\n0\n", FIELD);
-        // Output before the "OFF" confirmation covers the inventory run with Fast ID on; after it,
-        // the run with it off.
-        String[] parts = out.split("Fast ID: OFF");
+        // Output before the single "OFF" confirmation covers the inventory run with Fast ID on;
+        // after it, the run with it off.
+        String[] parts = sections(out, "Fast ID: OFF", 1);
         assertTrue(parts[0].contains("EPC: " + TAG1 + "  TID: E280-1100-2000-0001-0A1B-2C3D  PC: 0x3000"), out);
+        // The plain listing must be there, or the missing TID column would prove nothing.
+        assertTrue(parts[1].contains("EPC: " + TAG1 + "  PC: 0x3000"), out);
         assertFalse(parts[1].contains("TID:"), out);
     }
 
@@ -161,10 +177,13 @@
         // 3008-33B2; inventory, clear with 18, inventory again, then a select whose mask xyz fails
         // to parse.
         String out = run("17\n4\n0\n1\n32\n3008-33B2\n5\n200\n18\n5\n200\n17\n4\n0\n1\n32\nxyz\n0\n", FIELD);
-        String[] parts = out.split("Select limpo.");
+        String[] parts = sections(out, "Select limpo.", 1);
         assertTrue(parts[0].contains("Select configurado (32 bits).\n"), out);
-        assertTrue(parts[0].contains("Tags unicas: 1") && parts[0].contains("EPC: " + TAG3), out);
-        assertTrue(parts[1].contains("Tags unicas: 3"), out);
+        // The separator after the count keeps a total such as 10 or 30 from matching.
+        assertTrue(parts[0].contains("Tags unicas: 1  |") && parts[0].contains("EPC: " + TAG3), out);
+        // The select must have kept the non-matching tags out of the listing.
+        assertFalse(parts[0].contains("EPC: " + TAG1), out);
+        assertTrue(parts[1].contains("Tags unicas: 3  |"), out);
         // The parse failure surfaces as an ERRO line carrying the NumberFormatException message,
         // and the menu keeps running.
         assertTrue(parts[1].contains("ERRO: For input string: \"xyz\""), out);
@@ -185,20 +204,25 @@
     @Test
     void writeEpcAndVerifyShowsTheNewEpc() {
         String out = run("8\n3000-1111-2222\n200\n0\n", FIELD);
-        // Cut at the verification heading so the check only sees the listing after the write.
-        String verify = out.substring(out.indexOf("Verificacao pos-gravacao:"));
+        // Cut at the verification heading, printed once, so the checks only see the listing after
+        // the write.
+        String verify = sections(out, "Verificacao pos-gravacao:", 1)[1];
         // Three words give a PC of 3 << 11 = 0x1800.
         assertTrue(verify.contains("EPC: 3000-1111-2222  PC: 0x1800"), out);
+        // As with choice 7, the write replaces TAG1, so the verification no longer lists it.
+        assertFalse(verify.contains("EPC: " + TAG1), out);
     }
 
     @Test
     void readTagMemoryShowsBankWordsForOneInventory() {
         String out = run("15\n2\n0\n4\n15\n3\n31\n2\n5\n200\n0\n", FIELD);
-        String[] parts = out.split("Leitura de memoria configurada.");
+        String[] parts = sections(out, "Leitura de memoria configurada.", 2);
         // Each choice 15 prints an inventory after its confirmation; parts[1] holds the four TID
         // words, while parts[2] holds the User read at word 31 and the later plain inventory,
         // neither showing a TID column.
         assertTrue(parts[1].contains("EPC: " + TAG1 + "  TID: E280-1100-2000-0001  PC:"), out);
+        // The later plain inventory must be listed, or the missing TID column would prove nothing.
+        assertTrue(parts[2].contains("EPC: " + TAG1 + "  PC: 0x3000"), out);
         assertFalse(parts[2].contains("TID:"), out);
     }
 
